The list tests cover favourites and watch later far more closely than the history, and they never check how the three lists relate to each other. Clearing the token is only checked for favourites and watch later, although the history is expected to lose its adapter too. Nothing shows that each list button fills only its own list, that deleting from one list leaves the other and the history alone, or that tapping a favourites or watch later row plays that video. Every list should get the same checks, and the tests should name a list screen in one place only.

The test class fills three per-user lists through the video screen and then reads them back through fresh list screens. Today a list screen is identified by a pair: a main screen button id and the activity class that button is expected to start. That pair is passed to `open(int button, Class<? extends Activity> type)` and to `titles(int button, Class<? extends Activity> type, int rows)`, and every call site spells it out again. Favourites and watch later share `FavoritesWatchList`, and the history uses `WatchHistoryView`.

Writing the pair at each call site has two costs. It is easy to get wrong, since nothing ties `R.id.main_btn_history` to `WatchHistoryView.class`. It also makes loops over the lists awkward. The token test shows this: it loops over an `int[]` of two buttons and passes `FavoritesWatchList.class` for each. The history cannot join that loop without a parallel array of classes, and that is probably why it was left out, even though the header says that clearing `USERToken` leaves "the lists" without an adapter.

So the first part of the work is to give each list screen one name that carries both its button and its screen type. A small private enum inside the test, `Screen`, with `FAVOURITES`, `WATCH_LATER` and `HISTORY`, does this. Each constant holds the button id and the activity class. `open` and `titles` then take a `Screen` instead of the loose pair. Both are private helpers of this test, so changing their signatures touches nothing outside the file, and every call site in the file moves to the new form.

I considered keeping the old overloads next to the new ones, but that would leave two ways of naming a list and keep the mismatch possible. I also considered a two-dimensional array of button and class, but an `Object[][]` needs casts at every use. An enum reads better in the assertions too: `titles(Screen.HISTORY, 2)` says what it means. The R.id fields are only passed to the enum constructor and never used as case labels, so it does not matter whether they are compile-time constants.

With that in place, the token test loops over `Screen.values()`, which includes the history. Before the token is cleared, the test checks that favourites has one row, and I also check that the history has one row. That shows the history really had content before the token was cleared, so a missing adapter afterwards means something. Inside the loop the local that holds the opened activity is renamed `shown`, because the loop variable is now the `Screen`. Its `watch(MIST)` call still runs after each screen opens, so the history screen's requests also drain before the assertion, as the inline comment describes.

The second part is the missing cases. The first new test watches MIST with only the favourite button and FERRY with only watch later. It then expects favourites to be exactly MIST_T, watch later to be exactly FERRY_T, and the history to be FERRY_T then MIST_T. Today nothing pins down that the watch later button leaves the favourites alone. In the existing first test FERRY is added to both lists, so a watch later press that also fed favourites would go unnoticed. This also avoids relying on how an empty list loads. A freshly opened screen with no rows might never get an adapter, so every list in this test has at least one row.

The second new test adds both MIST and FERRY to both lists and opens favourites. It deletes row 1, which is MIST because rows come latest first, and answers yes. Then it expects favourites to be just FERRY_T, while watch later and the history still show FERRY_T then MIST_T. The existing first test deletes FERRY from favourites while FERRY is also in watch later, and watch later is later read with one row. That comes close to the same claim, but it never shows the history surviving a deletion, and it never deletes the older row. Deleting row 1 instead of row 0 also checks that the delete button in a given row deletes that row's video and not simply the newest.

The third new test covers playing from favourites and watch later. The history test already clicks row 1 and checks the intent's `VideoID` and `Title`. For the two other lists I only check `VideoID`, because the file says nothing about what title those screens pass, and I will not assert a value I cannot ground. The loop opens each of the two screens with MIST and FERRY in both lists, clicks row 1 the same way the history test does, and expects `nextIntent(shown, VideoViewActivity.class)` to carry MIST. Each pass opens a fresh activity, so the intent read in one pass cannot be the one from the other.

Two examples show the difference. In the token test today, after `changeSetting("USERToken", null)` the loop opens the favourites and watch later screens and asserts a null adapter twice. The history screen is never opened, so a history that still loaded without a token would pass. With the new loop there are three passes, and the third opens `WatchHistoryView` from `R.id.main_btn_history` and asserts its adapter is null too. In the new button test, if pressing watch later also added to favourites, favourites would hold FERRY_T and MIST_T. `titles(Screen.FAVOURITES, 1)` would then fail, because `waitForRows(list, 1)` followed by `assertEquals(rows, list.getAdapter().getCount())` would see 2. Today no test can detect that.

The lock test keeps its meaning exactly. Its six `titles` calls become `titles(Screen.FAVOURITES, 1)` and the like, with the same row counts and the same expected lists. Its local `List<String> open` has the helper's name as before. `titles` calls `open(screen)` from its own scope, so the shared name does not matter there. The first test and the "no" test change only in how they name screens. Their waits, deletions and assertions stay the same, so no check is loosened.

Edge cases are few. `waitForRows` returns the list it waited on, as the history test already relies on, so the new play test can use it in the same way. The `both` array is declared locally in each test that needs it, as the lock test already does, so there is no shared mutable array across tests. The `watch` helper's rule that only the favourite and watch later ids may be passed still holds in every new call.

The header comment gains a sentence saying that each button reaches only its own list while every opened video lands in the history. That makes the new expectations part of the stated contract of these lists, next to the ordering, deletion, filtering and token behaviour already described. Nothing else in the header becomes false. List screens still open from a fresh `MainActivity`, and their `ListView` is still found through the `list_fragment` fragment.

Taken together, these tests should pin down the following. All three lists lose their adapter without a token. A button fills only its own list. Deleting a chosen row removes that video from that list alone. Tapping a row in any list starts the video screen for that row's id.

@@ -3,7 +3,8 @@
  * watch helper opens the video screen, which records the watch, and presses the chosen list
  * buttons, waiting for each confirming toast before the next. List screens open from a fresh
  * MainActivity, and their ListView lives in a ListFragment. Rows are checked through their
- * adapters: rows come latest first, deletions need a yes in the confirm dialog, and the lock and
+ * adapters: each list button reaches only its own list while every opened video lands in the
+ * history, rows come latest first, deletions need a yes in the confirm dialog, and the lock and
  * OpenVideos15 settings filter all three lists. Clearing USERToken leaves the lists without an
  * adapter.
  */
@@ -39,6 +40,21 @@
     static final String MIST = "aQ3vR7tLm2X", FERRY = "L9dQ2wA-6Fy", BIRDS = "F8sLk1Vb-7a";
     static final String MIST_T = "Morning mist over the river valley", FERRY_T = "River crossing by ferry",
             BIRDS_T = "Birds of the reed marsh";
+
+    /** The three list screens, each with the main screen button that opens it. */
+    private enum Screen {
+        FAVOURITES(R.id.main_btn_favourites, FavoritesWatchList.class),
+        WATCH_LATER(R.id.main_btn_watchlater, FavoritesWatchList.class),
+        HISTORY(R.id.main_btn_history, WatchHistoryView.class);
+
+        final int button;
+        final Class<? extends Activity> type;
+
+        Screen(int button, Class<? extends Activity> type) {
+            this.button = button;
+            this.type = type;
+        }
+    }
 
     /** Opens the video's screen (which records the watch) and presses the given list buttons. */
     private void watch(String videoId, int... buttons) {
@@ -61,11 +77,11 @@
     }
 
     /** Opens a list screen from the main screen's button. */
-    private Activity open(int button, Class<? extends Activity> type) {
+    private Activity open(Screen screen) {
         // Every call builds a new main screen, so each list is loaded again from the service.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, button);
-        return follow(main, type);
+        click(main, screen.button);
+        return follow(main, screen.type);
     }
 
     private static ListView list(Activity screen) {
@@ -76,8 +92,8 @@
     /**
      * Opens a fresh list screen and requires exactly rows entries before returning their titles.
      */
-    private List<String> titles(int button, Class<? extends Activity> type, int rows) {
-        ListView list = list(open(button, type));
+    private List<String> titles(Screen screen, int rows) {
+        ListView list = list(open(screen));
         waitFor(() -> list.getAdapter() != null);
         waitForRows(list, rows);
         assertEquals(rows, list.getAdapter().getCount());
@@ -102,45 +118,47 @@
         watch(MIST, R.id.videoview_btn_favourite);
         // FERRY is added after MIST, so the lists show it first.
         watch(FERRY, R.id.videoview_btn_favourite, R.id.videoview_btn_watchlater);
-        ListView favourites = list(open(R.id.main_btn_favourites, FavoritesWatchList.class));
+        ListView favourites = list(open(Screen.FAVOURITES));
         waitForRows(favourites, 2);
         assertEquals(Arrays.asList(FERRY_T, MIST_T), rowTexts(favourites, R.id.videoitem_text));
         // Row 0 is FERRY, so only MIST remains after the yes.
         pressDelete(favourites, 0, R.id.confirmdialog_btn_yes);
         waitFor(() -> favourites.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList(MIST_T), rowTexts(favourites, R.id.videoitem_text));
-        ListView later = list(open(R.id.main_btn_watchlater, FavoritesWatchList.class));
+        ListView later = list(open(Screen.WATCH_LATER));
         waitForRows(later, 1);
         assertEquals(Arrays.asList(FERRY_T), rowTexts(later, R.id.videoitem_text));
         pressDelete(later, 0, R.id.confirmdialog_btn_yes);
         waitFor(() -> later.getAdapter().getCount() == 0);
         // Reopening the favourites shows that the earlier deletion held on the service.
-        assertEquals(Arrays.asList(MIST_T), titles(R.id.main_btn_favourites, FavoritesWatchList.class, 1));
+        assertEquals(Arrays.asList(MIST_T), titles(Screen.FAVOURITES, 1));
     }
 
     @Test
     public void noInTheConfirmDialogKeepsTheVideo() {
         signIn();
         watch(MIST, R.id.videoview_btn_watchlater);
-        ListView later = list(open(R.id.main_btn_watchlater, FavoritesWatchList.class));
+        ListView later = list(open(Screen.WATCH_LATER));
         waitForRows(later, 1);
         // No keeps the row, both in the open list and after reopening the screen.
         pressDelete(later, 0, R.id.confirmdialog_btn_no);
         assertEquals(1, later.getAdapter().getCount());
-        assertEquals(Arrays.asList(MIST_T), titles(R.id.main_btn_watchlater, FavoritesWatchList.class, 1));
+        assertEquals(Arrays.asList(MIST_T), titles(Screen.WATCH_LATER, 1));
     }
 
     @Test
     public void withoutATokenTheListsStayEmpty() {
         signIn();
         watch(MIST, R.id.videoview_btn_favourite, R.id.videoview_btn_watchlater);
-        titles(R.id.main_btn_favourites, FavoritesWatchList.class, 1);
-        // Without the token the list screens are left with no adapter at all.
+        titles(Screen.FAVOURITES, 1);
+        titles(Screen.HISTORY, 1);
+        // Without the token the list screens, the history included, are left with no adapter at
+        // all.
         setting().changeSetting("USERToken", null);
-        for (int button : new int[] {R.id.main_btn_favourites, R.id.main_btn_watchlater}) {
-            Activity screen = open(button, FavoritesWatchList.class);
+        for (Screen screen : Screen.values()) {
+            Activity shown = open(screen);
             watch(MIST); // its requests queue behind any the list sent
-            assertNull(list(screen).getAdapter());
+            assertNull(list(shown).getAdapter());
         }
     }
 
@@ -149,7 +167,7 @@
         signIn();
         watch(MIST);
         watch(FERRY);
-        Activity history = open(R.id.main_btn_history, WatchHistoryView.class);
+        Activity history = open(Screen.HISTORY);
         ListView list = waitForRows(list(history), 2);
         assertEquals(Arrays.asList(FERRY_T, MIST_T), rowTexts(list, R.id.videoitem_text));
         // Row 1 is MIST, the older watch; the play intent carries its id and the watch_history
@@ -171,14 +189,55 @@
         // MIST.
         setting().changeSetting("Locked_Videos", "'x1','" + FERRY + "'");
         List<String> open = Arrays.asList(MIST_T);
-        assertEquals(open, titles(R.id.main_btn_favourites, FavoritesWatchList.class, 1));
-        assertEquals(open, titles(R.id.main_btn_watchlater, FavoritesWatchList.class, 1));
-        assertEquals(open, titles(R.id.main_btn_history, WatchHistoryView.class, 1));
+        assertEquals(open, titles(Screen.FAVOURITES, 1));
+        assertEquals(open, titles(Screen.WATCH_LATER, 1));
+        assertEquals(open, titles(Screen.HISTORY, 1));
         setting().changeSetting("OpenVideos15", "0");
         // BIRDS was watched after MIST, so it comes first in all three lists.
         List<String> allowed = Arrays.asList(BIRDS_T, MIST_T);
-        assertEquals(allowed, titles(R.id.main_btn_favourites, FavoritesWatchList.class, 2));
-        assertEquals(allowed, titles(R.id.main_btn_watchlater, FavoritesWatchList.class, 2));
-        assertEquals(allowed, titles(R.id.main_btn_history, WatchHistoryView.class, 2));
+        assertEquals(allowed, titles(Screen.FAVOURITES, 2));
+        assertEquals(allowed, titles(Screen.WATCH_LATER, 2));
+        assertEquals(allowed, titles(Screen.HISTORY, 2));
+    }
+
+    @Test
+    public void eachButtonFillsOnlyItsOwnListWhileTheHistoryHoldsEveryWatch() {
+        signIn();
+        watch(MIST, R.id.videoview_btn_favourite);
+        watch(FERRY, R.id.videoview_btn_watchlater);
+        // Each button reaches only its own list; the history records both watches anyway.
+        assertEquals(Arrays.asList(MIST_T), titles(Screen.FAVOURITES, 1));
+        assertEquals(Arrays.asList(FERRY_T), titles(Screen.WATCH_LATER, 1));
+        assertEquals(Arrays.asList(FERRY_T, MIST_T), titles(Screen.HISTORY, 2));
+    }
+
+    @Test
+    public void deletingFromOneListLeavesTheOtherAndTheHistory() {
+        signIn();
+        int[] both = {R.id.videoview_btn_favourite, R.id.videoview_btn_watchlater};
+        watch(MIST, both);
+        watch(FERRY, both);
+        ListView favourites = waitForRows(list(open(Screen.FAVOURITES)), 2);
+        // Row 1 is MIST, the older addition, so only FERRY remains in the favourites.
+        pressDelete(favourites, 1, R.id.confirmdialog_btn_yes);
+        waitFor(() -> favourites.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList(FERRY_T), rowTexts(favourites, R.id.videoitem_text));
+        assertEquals(Arrays.asList(FERRY_T, MIST_T), titles(Screen.WATCH_LATER, 2));
+        assertEquals(Arrays.asList(FERRY_T, MIST_T), titles(Screen.HISTORY, 2));
+    }
+
+    @Test
+    public void aTapInFavouritesOrWatchLaterPlaysThatVideo() {
+        signIn();
+        int[] both = {R.id.videoview_btn_favourite, R.id.videoview_btn_watchlater};
+        watch(MIST, both);
+        watch(FERRY, both);
+        for (Screen screen : new Screen[] {Screen.FAVOURITES, Screen.WATCH_LATER}) {
+            Activity shown = open(screen);
+            ListView list = waitForRows(list(shown), 2);
+            // Row 1 is MIST, the older addition; the play intent carries its id.
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            assertEquals(MIST, nextIntent(shown, VideoViewActivity.class).getStringExtra("VideoID"));
+        }
     }
 }
